When the pull, release or refreshing text of a header or footer is changed while that same text is on display, nothing happens on screen until a later state change. An app that wants to report progress during a long refresh, such as "Loading 3 of 10", cannot do so through the existing label setters. Make a changed label appear straight away if the view is currently in the state it belongs to. Changing the label of another state must leave the visible text alone. Setting labels from a worker thread works today and must keep working.

The three label setters do very little today. setPullLabel, setRefreshingLabel and setReleaseLabel each store the argument in a field, and the comment in the first says so openly: the text appears at the next state change that sets the label, not at once. The only code in these places that puts a label on headerText is in the four state methods, pullToRefresh, releaseToRefresh, refreshing and reset.

That is fine for configuring a view before anyone pulls it, but it fails in the state where a live text is most useful. Refreshing is the one state that lasts as long as the app's own work does. If the app calls setRefreshingLabel during that time, the field changes and the screen does not. The next method to write to headerText is probably reset, which writes pullLabel, so the refreshing text set during this refresh is first seen in the next one, when it is already out of date.

Take a header on which refreshing() has run with the label "Loading". The app then calls setRefreshingLabel("Loading 3 of 10"). Under the present lines refreshingLabel holds "Loading 3 of 10" while headerText still reads "Loading". With the new lines the setter stores the value, sees that the refreshing label is the one on display, and headerText reads "Loading 3 of 10" straight away.

The cause is that the class does not remember which label it last showed. Each state method picks its field and hands the text over, and after that nothing records the choice. A setter therefore has no way to tell whether its text is the visible one. So the first thing I need is a small piece of state, a private enum LabelState with PULL, RELEASE and REFRESHING, and a labelState field that every state method sets.

Three values are enough even though there are four state methods. Both pullToRefresh and reset show pullLabel, so for the purpose of the label they are the same state. The enum is about the text and not about the pull as a whole, and its comment says that. I leave the hooks such as onReleaseAnimate and onPullStart where they are, after the label is set, so subclasses see the same order of events as before.

I considered comparing the text on headerText with the old field value and replacing it if they match. That needs no new field, but it breaks as soon as two states share a text. If pull and release both read "Refresh", changing the release label while the pull label shows would wrongly change the screen. Styled text is a further trap, since two labels can have equal characters and different spans. A recorded state has neither problem.

Another option is to have every setter write to headerText unconditionally. That is plainly wrong: an app that sets all three labels in a row would end up showing whichever came last. With the state check, a header at rest that receives setReleaseLabel("Let go") keeps its pull text, and "Let go" appears only when releaseToRefresh runs. The check also avoids a needless setText, and so possibly a needless layout pass, when the changed label is not on display.

Threads need some care. Because the setters only assign a field today, an app can call them from a worker thread without touching any view. If they now call setText directly, the same call on an attached view can throw, since Android allows only the thread that created the view hierarchy to touch it. Progress text is exactly the sort of thing a worker sets, so I cannot turn a harmless call into a crash.

For that reason updateShownLabel first checks whether it is on the main thread, and if not it posts itself to a Handler on the main looper and returns. I prefer that to View.post, because on older platform versions a post from a worker on a detached view can end up in a queue that is never run. The comparison with labelState happens only after the hop, so that field is never read from a worker by this route.

Doing the comparison late also settles the awkward race. Suppose a worker calls setRefreshingLabel("Loading 10 of 10") and the refresh finishes before the posted work runs. By then reset has set labelState to PULL, so the late update finds that its label is not the visible one and does nothing. The stored text is also read at that moment, so of two quick calls from one worker the later value ends up on screen.

Null and empty labels need no special treatment. headerText.setText already receives whatever the field holds, and a null there becomes an empty text. The only difference is timing: clearing the label of the current state now blanks the line at once and not at the next change. That follows from what is wanted, and I see no reason to make it an exception.

One consequence lies with the owner of the view. getContentSize returns the current width or height of innerLayout, and PullToRefreshBase passes a footer's value to smoothScrollTo. If a new refreshing label wraps onto a further line, the inner layout may grow while the scroll position stays where it was. A short progress text that fits the same line should not cause this. Whether the owner adjusts for a changed size still has to be checked, and I do not try to solve it here.

Signatures stay as they are, so PullToRefreshBase and the two subclasses, FlipLoadingLayout and RotateLoadingLayout, should compile untouched. The comment in setPullLabel that promises a delayed text becomes false, so it gives way to documentation on each setter saying when its text shows. The description at the top of the file gains a sentence about the same thing, because it explains how the main label is driven.

A test should pin down each pairing of state and setter. After refreshing(), setRefreshingLabel changes the visible text and the other two setters do not; after releaseToRefresh(), only setReleaseLabel does; after pullToRefresh() and after reset(), only setPullLabel does. It should also confirm that a label set in another state still appears when that state arrives. One more case should call setRefreshingLabel from a worker, let the main looper run, and expect the new text, and then repeat it with reset() called first and expect the pull text to remain.

@@ -3,7 +3,8 @@
  * image, progress view and two labels, and picks gravity and labels for its mode. It then applies
  * colours and a drawable from the attributes and resets. The owning view drives it through
  * pullToRefresh, releaseToRefresh, refreshing and reset. Each of these sets the main label and
- * calls one abstract hook, which a subclass implements to animate headerImage.
+ * calls one abstract hook, which a subclass implements to animate headerImage. The layout remembers
+ * which label it shows, so that a setter for that label can change the visible text at once.
  */
 package com.evvatec.huati.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,26 @@
 	private CharSequence pullLabel;
 	private CharSequence refreshingLabel;
 	private CharSequence releaseLabel;
+
+	/**
+	 * The label that the main text shows. This is about the text only: a layout at rest and one
+	 * that is pulled a little both show the pull label, so both are PULL.
+	 */
+	private enum LabelState {
+		PULL, RELEASE, REFRESHING
+	}
+
+	/**
+	 * Set by every state change, and read by the label setters to tell whether the label they
+	 * change is on display. Used on the main thread only once the view is in use.
+	 */
+	private LabelState labelState = LabelState.PULL;
+
+	/**
+	 * Brings label changes made on a worker thread to the main thread. View.post is not used, as
+	 * older platforms may never run what a worker posts to a detached view.
+	 */
+	private final Handler labelHandler = new Handler(Looper.getMainLooper());
 
 	public LoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context);
@@ -147,27 +170,67 @@
 	}
 
 	public final void pullToRefresh() {
-		headerText.setText(pullLabel);
+		showLabel(LabelState.PULL);
 		// back under the trigger distance: an image turned at the release point turns back
 		onReleaseAnimate();
 	}
 
 	public final void releaseToRefresh() {
-		headerText.setText(releaseLabel);
+		showLabel(LabelState.RELEASE);
 		// past the trigger distance: the image turns to say that letting go refreshes
 		onPullStart();
 	}
 
 	public final void refreshing() {
-		headerText.setText(refreshingLabel);
+		showLabel(LabelState.REFRESHING);
 		onRefreshing();
 	}
 
 	public final void reset() {
-		headerText.setText(pullLabel);
+		showLabel(LabelState.PULL);
 		// Shows the image again in case a subclass hid it while refreshing.
 		headerImage.setVisibility(View.VISIBLE);
 		onReset();
+	}
+
+	/**
+	 * Puts the label of the given state on display and remembers the state for later changes.
+	 */
+	private void showLabel(LabelState state) {
+		labelState = state;
+		headerText.setText(labelFor(state));
+	}
+
+	private CharSequence labelFor(LabelState state) {
+		switch (state) {
+			case RELEASE:
+				return releaseLabel;
+			case REFRESHING:
+				return refreshingLabel;
+			default:
+				return pullLabel;
+		}
+	}
+
+	/**
+	 * Called after the stored label of one state has changed. Updates the visible text if that
+	 * label is on display, and leaves it alone otherwise.
+	 */
+	private void updateShownLabel(final LabelState changed) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// The setters may be called from a worker thread, which must not touch the text view.
+			// The state is compared after the hop, so an update that arrives too late is dropped.
+			labelHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateShownLabel(changed);
+				}
+			});
+			return;
+		}
+		if (labelState == changed) {
+			headerText.setText(labelFor(changed));
+		}
 	}
 
 	@Override
@@ -183,21 +246,34 @@
 		onDrawableChanged(drawable);
 	}
 
+	/**
+	 * Sets the text shown at rest and while the pull is too short to refresh. In those states the
+	 * new text appears at once, otherwise when one of them is next entered.
+	 */
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// The label setters only store the text. The new label appears at the next state change
-		// that sets the label, not at once.
 		this.pullLabel = pullLabel;
-	}
-
+		updateShownLabel(LabelState.PULL);
+	}
+
+	/**
+	 * Sets the text shown while refreshing. During a refresh the new text appears at once, so it
+	 * can report progress. It is kept for later refreshes too, until it is set again.
+	 */
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
-	}
-
+		updateShownLabel(LabelState.REFRESHING);
+	}
+
+	/**
+	 * Sets the text shown when letting go would refresh. In that state the new text appears at
+	 * once, otherwise when the state is next entered.
+	 */
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		updateShownLabel(LabelState.RELEASE);
 	}
 
 	@Override
